The lineup reply can carry more than one coach for a team, for example after a mid-season change or when two people share the job. The coach card always shows the first one and gives no hint that others exist. Let users tap the card's picture, name or info line to step through all the coaches in the reply, going back to the first after the last. When there is more than one, show the position after the name, such as （1/2）. A single coach must look exactly as it does today, and a newly loaded lineup starts at its first coach.

The coach card is filled inside the success callback of the lineup request. When `getManagers()` is not empty, the code reads `get(0)` four times, for the logo, the Chinese name, the age and the nationality, and writes them to `ivPlayerLogo`, `tvCoachName` and `tvCoachInfo`. Nothing else in that block looks at the list, so any entry from index 1 onwards is received and then ignored. The response type models managers as a list, so more than one is a legitimate reply, and the comment above the block admits that only the first is shown.

Take a reply with two managers, the first aged 50 and the second aged 44. Today the name line holds the first manager's name, the info line starts with 50岁、 followed by the nationality, and the second manager never appears. With the new behaviour the card opens on the same person and the same info line, but the name is followed by （1/2）. One tap shows the second manager with （2/2） and an info line starting with 44岁、, and another tap returns to the first.

I considered joining all the names and info lines into one text. That would be less code, but there is only one image view for a portrait, so the picture could belong to just one of the people named, and a longer string may not fit the space the layout gives it. A separate list view for coaches would need layout work for something that probably holds a single entry most of the time. Stepping through one coach at a time reuses the three views that already exist.

To step, the fragment has to remember something after the callback returns. I keep the response object that last supplied coaches, `coachResponse`, plus an index, `coachIndex`. Holding the response instead of a separate list of managers means I can keep calling the same chained getters the callback uses now, without introducing another collection to clear and refill. Both fields are private, since no other class has any business with them.

The four reads move into one helper, `showCoach`, which uses `coachIndex` where the callback used 0. The callback then stores the response, sets the index to 0 and calls the helper. Resetting the index there matters: if someone is on the third coach of one league and picks another league with two coaches, an index of 2 would be out of range for the new list. Storing the response and the index together, before anything is drawn, rules that out.

The position marker is written only when the list holds more than one manager. I set the name first, exactly as now, and then use `append` on the text view for the marker, rather than building one concatenated string. This way a one-coach reply goes through the same `setText` call as today, and a missing name with two coaches leaves just the marker instead of the word null in front of it. The marker is what tells the user that there is anything to tap, so it is more than decoration.

Advancing is a modulo step: with two managers, index 0 goes to 1 and 1 goes back to 0. The guard in front of it covers two situations. Before any coaches have arrived, `coachResponse` is null and a tap must do nothing. With a single manager the step would land on the same index and reload the same picture for no benefit, so anything below two returns early.

A reply with an empty manager list needs a deliberate decision. At present the card is left untouched in that case, and I keep it that way, because the request here is about reaching the other coaches and not about an empty state. Since `coachResponse` is replaced only in the non-empty branch, the card and the remembered coaches still agree: a tap steps through the people the card is already showing, not through an empty list.

For the taps, I attach one shared listener to the portrait, the name and the info line. I know the generated view binding requires all three of these views, so they should be present once the views are set up. I would rather not reach for a parent container, because I would be guessing at the layout. The listener goes beside the existing item click listener for players and follows the same anonymous class style, which needs an import of `View`. The player tap handler is unaffected, and neither `playerList` nor the handling of stale replies takes part in any of this.

Tests should pin down four things. One manager gives the plain name with no marker, and a tap changes nothing. Two managers give （1/2）, then （2/2）, then （1/2） again, with the info line following each time. A new reply after a tap starts at its first coach. A tap before any reply is harmless. One thing to check on a device is rapid tapping, where portraits load asynchronously; the image helper probably cancels an older load into the same view, but that should be confirmed.

@@ -5,12 +5,14 @@
  * is selected and its lineup is fetched, which fills playerList and the coach views. Tapping a
  * league or receiving a year over the bus fetches again, and isCurrentRequest drops lineup replies
  * whose year or league no longer match the fields. Horizontal scrolling is mirrored between the
- * header scroll view and every cached row holder through the content adapter's offset.
+ * header scroll view and every cached row holder through the content adapter's offset. When a
+ * lineup names several coaches, tapping the coach card steps through them.
  */
 package com.branezo.liveapp.data.team.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +84,15 @@
     public Integer leagueId = 0;
     public String year;
     public List<FBTeamLineUpResponse.TeamPlayersDTO> playerList;
+    /**
+     * The last lineup reply that named at least one coach; null until such a reply arrives. The
+     * coach card reads its managers from here.
+     */
+    private FBTeamLineUpResponse coachResponse;
+    /**
+     * Position in coachResponse's managers of the coach on the card; reset with every new reply.
+     */
+    private int coachIndex = 0;
 
     /**
      * teamId must be non-null because putInt unboxes it; initViews reads both arguments back under
@@ -198,11 +209,12 @@
                     playerList.clear();
                 }
                 if (response != null) {
-                    // Only the first manager is shown; the info line joins age and nationality.
+                    // The card starts at the first manager; the others are reached by tapping it.
+                    // A reply without managers leaves the card as it is.
                     if (!response.getManagers().isEmpty()) {
-                        ImageUtils.loadCircle(response.getManagers().get(0).getManageLogo(), R.drawable.ic_user_head_default, ivPlayerLogo);
-                        tvCoachName.setText(response.getManagers().get(0).getManagerNameZh());
-                        tvCoachInfo.setText(response.getManagers().get(0).getAge() + "岁、" + response.getManagers().get(0).getNationality());
+                        coachResponse = response;
+                        coachIndex = 0;
+                        showCoach();
                     }
                     // If the player list is empty, the adapter is given the cleared list.
                     if (!response.getTeamPlayers().isEmpty()) {
@@ -226,6 +238,32 @@
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
+    }
+
+    /**
+     * Draws the coach at coachIndex; the info line joins age and nationality. With several coaches
+     * the name is followed by the position, e.g. （1/2）, which hints that the card can be tapped.
+     */
+    private void showCoach() {
+        int coachCount = coachResponse.getManagers().size();
+        ImageUtils.loadCircle(coachResponse.getManagers().get(coachIndex).getManageLogo(), R.drawable.ic_user_head_default, ivPlayerLogo);
+        tvCoachName.setText(coachResponse.getManagers().get(coachIndex).getManagerNameZh());
+        if (coachCount > 1) {
+            tvCoachName.append("（" + (coachIndex + 1) + "/" + coachCount + "）");
+        }
+        tvCoachInfo.setText(coachResponse.getManagers().get(coachIndex).getAge() + "岁、" + coachResponse.getManagers().get(coachIndex).getNationality());
+    }
+
+    /**
+     * Moves the card to the next coach and back to the first after the last. Does nothing while
+     * there are fewer than two coaches.
+     */
+    private void showNextCoach() {
+        if (coachResponse == null || coachResponse.getManagers().size() < 2) {
+            return;
+        }
+        coachIndex = (coachIndex + 1) % coachResponse.getManagers().size();
+        showCoach();
     }
 
     /**
@@ -299,6 +337,16 @@
                 getTeamLineUpData(year, leagueId);
             }
         });
+        // The picture and both text lines of the coach card react to a tap in the same way.
+        View.OnClickListener coachClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCoach();
+            }
+        };
+        ivPlayerLogo.setOnClickListener(coachClickListener);
+        tvCoachName.setOnClickListener(coachClickListener);
+        tvCoachInfo.setOnClickListener(coachClickListener);
         contentAdapter.setOnItemClickListener(new LineUpContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FBTeamLineUpResponse.TeamPlayersDTO item) {
